When a Morton tile cannot be built, the error rarely points at the wrong input. Latitude 90 or an out-of-range x index ends in a complaint about a computed code the caller never supplied, and some bad indexes, such as x = 65536, quietly give a different tile. Failures should name the offending latitude, x or y and the range allowed at that level. Out-of-range indexes must always be rejected, and a bounding box lookup must reject an unsupported level up front. A code that does not match its level should also report the valid range and the lowest level it fits, if any. Valid input keeps its results.

The weak spot is the distance between the input that is wrong and the text that reports it. The only message about ids reads "Supplied morton code ... is not a level ... code.", and it comes from a private check that knows nothing but the finished code and the level. A caller that starts from a position or from a pair of indexes never supplied a code, so the number in that text is one they have to decode by hand before they can see what went wrong.

The clearest case is the north pole. The comments in fromCoordinates say that latitude is offset by 90 degrees and that rows use one more bit than columns, with latitude 0 at level 7 landing on row 64. By the same arithmetic latitude 90 gives 1_800_000_000 * 256 / 3_600_000_000 = 128, while level 7 has rows 0 to 127 only. With longitude 0 the column is 64, the interleaved result is 32768 + 4096 = 36864, and the caller reads "Supplied morton code 36864 is not a level 7 code." Nothing there mentions a latitude.

With a check placed just before the row and column are packed together, the same call fails with "Latitude 90.0 gives row 128, which does not exist at level 7; supported rows are from 0 to 127". It is still an IllegalArgumentException, and it fires for the same inputs as before. The column is masked to the level's width, so a code that is too large can only come from the row, and a row of 2^level or more always makes the code too large.

I put the latitude in that message but leave the longitude out. The longitude cannot cause this failure, and these messages may well end up in logs or crash reports, so a full position has no business in them. The latitude alone is enough to explain the problem.

fromTileIndex is worse, because it does not always fail. It packs x + (y shl 16) and interleaves the sum, so an x that needs more than 16 bits spills into the row half. At level 7, x = 65536 with y = 0 is the same sum as x = 0 with y = 1, and the caller receives the tile with code 2 as if all were well. A y of 65536 is shifted out entirely and becomes row 0. No improvement to the later code check can help here, because by then the code is perfectly valid.

When it does fail, the text is as indirect as in the pole case. For x = 200, y = 0 at level 7 the low half spreads to 16384 + 4096 + 64, and the complaint is about code 20544. Checking each index before packing gives "Invalid x index: '200'; Supported values at level 7 are from 0 to 127", and x = 65536 gets the same treatment instead of a wrong tile. This is the one place where a call that returns a tile today starts to throw, and I consider that right: the returned tile has nothing to do with what was asked for.

I could instead catch the exception around the construction and rethrow it with the inputs attached. That would improve the text for x = 200 but leave the spilled x untouched, and it would add a second exception layer for no gain. I also do not want to bring in a logger. A tile type should not decide where output goes; the exception already reaches whoever can act on it, and a precise message is the useful diagnostic.

For fromBoundingBox the gap is the level. The function starts with an empty list and derives maxIndex from the level without looking at it first. At level 0 the expression is 2 shl -1, which Kotlin evaluates as a shift by 31, so maxIndex is 0. That probably leaves nothing to walk through, and an empty list then reads as "no tiles here" instead of "bad level". Checking the level first makes the outcome independent of the box. The hazard code asks for level 10, which passes.

The level check must also come first in fromCoordinates and fromTileIndex. The new range checks shift by the level, so an unsupported level would otherwise produce a nonsensical index limit and hide the true cause. With level 20, the caller should keep reading that the supported levels are from 7 to 13, and I leave that wording exactly as it is.

To call these checks from the factories they have to sit in the companion object, since a factory has no tile instance yet. Today validateLevel and validateMortonCode are private instance functions although neither uses any instance state. Moving them keeps one copy of each, and code in the class body can still call private companion functions by their plain names, so the places inside the class that use them need no change.

The code check itself stays, because a caller can still hand over a raw code with a level. The likely mistake there is a mismatch: the archive code stores the id of a level 10 tile, and an id alone does not say which level it belongs to. Code 500000 paired with level 7 currently yields only the statement that it is not a level 7 code. I keep that sentence as the start of the text and continue with "Supported codes are from 0 to 16383; the lowest level it fits is 10", since level 9 has 262144 codes and level 10 has 1048576.

The wording has to stay honest. A code that fits level 10 also fits levels 11 to 13, so the message says "lowest level it fits" and does not claim that this is where the code comes from. A negative code, or one of 67108864 or more, fits no supported level, and the text says so. The search for that level runs only inside the lazy message of require, so a valid tile pays nothing for it.

The cost on the good path is a few integer comparisons. Because the level is now checked once in the factory and, probably, again when the tile is constructed, there is a small duplication, which I accept in exchange for the right order of errors. Any use of fromTileIndex within the class itself still has to be checked to pass indexes between 0 and 2^level - 1, as a caller that relied on the spill would now fail.

Tests should pin the messages' content as well as the exception type: latitude 90 at level 7 mentions the latitude and row 128, and a latitude just below 90 still gives a tile in row 127. For indexes, 0 and 127 pass at level 7 while -1, 128 and 65536 are rejected for x and for y alike. A bounding box at level 0 throws, code 16383 is accepted at level 7, 16384 names level 8 as the lowest fit, and -1 names none. A fixed position at level 10 should give the same id as before.

@@ -47,11 +47,16 @@
          * to level [MAX_SUPPORTED_MORTON_LEVEL]
          *
          * @return corresponding Morton Tile
+         *
+         * @throws IllegalArgumentException if [level] is not supported, or if the latitude gives a
+         * row that does not exist on that level, as latitude 90 does
          */
         fun fromCoordinates(
             coordinates: GeoPoint,
             level: Int,
         ): MortonTile {
+            validateLevel(level)
+
             // Latitude is offset by a quarter turn (90 degrees in deci-micro-degrees) so it starts
             // at zero, and rows use one more bit than columns because latitude spans half the
             // range. For example, latitude 0 at level 7 gives 900_000_000 * 256 / 3_600_000_000 =
@@ -68,6 +73,15 @@
                 .div(3_600_000_000)
                 .toInt() and ((1L shl level) - 1).toInt())
 
+            // Rows keep one bit more than the level has, so latitude 90 gives row 2^level. Report
+            // it here, while the latitude is still known; the column is masked and always fits.
+            val lastRow = lastTileIndex(level)
+            require(unsignedY <= lastRow) {
+                "Latitude ${coordinates.latitude} gives row $unsignedY, " +
+                    "which does not exist at level $level; " +
+                    "supported rows are from 0 to $lastRow"
+            }
+
             // Row goes into the high 16 bits and column into the low 16, so after interleave the
             // column lands on even bits and the row on odd bits.
             val shiftedY = unsignedY shl 16
@@ -78,23 +92,36 @@
 
         /**
          * Returns MortonTile for provided tile indexes and [level].
+         *
+         * @throws IllegalArgumentException if [level] is not supported, or if [x] or [y] is not
+         * from 0 to 2^level - 1
          */
         fun fromTileIndex(
             x: Int,
             y: Int,
             level: Int,
         ): MortonTile {
+            validateLevel(level)
+            // An index wider than 16 bits would spill into the other half or be shifted out below,
+            // and so could give a valid code of another tile.
+            validateTileIndex("x", x, level)
+            validateTileIndex("y", y, level)
+
             return MortonTile((x + (y shl 16)).interleave(), level)
         }
 
         /**
          * Returns array of all MortonTile that cover provided [boundingBox] on
          * level [level].
+         *
+         * @throws IllegalArgumentException if [level] is not supported, whatever the box covers
          */
         fun fromBoundingBox(
             boundingBox: GeoBoundingBox,
             level: Int,
         ): List<MortonTile> {
+            validateLevel(level)
+
             val mortonTileList: MutableList<MortonTile> = mutableListOf()
             // Rows and columns wrap at this index; 2 shl (level - 1) equals 2^level.
             val maxIndex = 2 shl level - 1
@@ -144,6 +171,58 @@
                 ret = ret or ((b shr i) and 1)
             }
             return MortonTile(ret, level)
+        }
+
+        /**
+         * Highest column index on [level], which is also the highest row index.
+         */
+        private fun lastTileIndex(level: Int): Int = (1 shl level) - 1
+
+        /**
+         * Number of codes on [level]. A level-n code uses 2n bits, so valid ids are 0 until 4^n.
+         */
+        private fun codeCount(level: Int): Int = 1 shl (level * 2)
+
+        private fun validateLevel(value: Int) {
+            require(value in MIN_SUPPORTED_MORTON_LEVEL..MAX_SUPPORTED_MORTON_LEVEL) {
+                "Invalid level value: '$value'; " +
+                    "Supported values are from $MIN_SUPPORTED_MORTON_LEVEL to $MAX_SUPPORTED_MORTON_LEVEL"
+            }
+        }
+
+        /**
+         * Checks a column or row index; [name] tells in the message which of the two is wrong.
+         */
+        private fun validateTileIndex(name: String, value: Int, level: Int) {
+            val lastIndex = lastTileIndex(level)
+            require(value in 0..lastIndex) {
+                "Invalid $name index: '$value'; " +
+                    "Supported values at level $level are from 0 to $lastIndex"
+            }
+        }
+
+        private fun validateMortonCode(mortonCode: Int, mortonLevel: Int) {
+            require(mortonCode in 0 until codeCount(mortonLevel)) {
+                "Supplied morton code $mortonCode is not a level $mortonLevel code. " +
+                    "Supported codes are from 0 to ${codeCount(mortonLevel) - 1}; " +
+                    describeLowestFittingLevel(mortonCode)
+            }
+        }
+
+        /**
+         * Helps to spot a code that was paired with the wrong level. Higher levels fit the code
+         * too, so only the lowest one is named.
+         */
+        private fun describeLowestFittingLevel(mortonCode: Int): String {
+            val minLevel = MIN_SUPPORTED_MORTON_LEVEL.toInt()
+            val maxLevel = MAX_SUPPORTED_MORTON_LEVEL.toInt()
+            val lowestLevel = (minLevel..maxLevel).firstOrNull { mortonCode in 0 until codeCount(it) }
+
+            return if (lowestLevel != null) {
+                "the lowest level it fits is $lowestLevel"
+            } else {
+                "it fits no supported level"
+            }
         }
 
         /**
@@ -298,20 +377,6 @@
         }
     }
 
-    private fun validateLevel(value: Int) {
-        require(value in MIN_SUPPORTED_MORTON_LEVEL..MAX_SUPPORTED_MORTON_LEVEL) {
-            "Invalid level value: '$value'; " +
-                "Supported values are from $MIN_SUPPORTED_MORTON_LEVEL to $MAX_SUPPORTED_MORTON_LEVEL"
-        }
-    }
-
-    private fun validateMortonCode(mortonCode: Int, mortonLevel: Int) {
-        // A level-n code uses 2n bits, so valid ids are 0 until 4^n.
-        require(mortonCode in 0 until (1 shl (mortonLevel * 2))) {
-            "Supplied morton code $mortonCode is not a level $mortonLevel code."
-        }
-    }
-
     /**
      * Collects the even-position bits into the low 16 bits; applied to the id this gives the
      * column.
